When a server answers a request with an error status, the response we hand back carries only the fixed text "IOException" and the status. Whatever the server wrote to explain the refusal is lost, so a rejected report or a failed configuration fetch is hard to diagnose.

Let a caller ask, per request, to receive the server's own error text, line breaks included, as the body for statuses of 400 and above. It should be cut to a number of characters the caller chooses. Such responses stay unsuccessful, and requests that do not ask behave as today.

The gap sits right after the status line is read. The code stores the result of getResponseCode and then goes straight to getInputStream. For an error status that call throws an IOException, and the comment above it spells out the outcome: a 404 gives body "IOException", status 404 and success false. The status survives, but the text the server sent along with it is never looked at. HttpURLConnection does offer that text, through getErrorStream, and nothing at this point asks for it.

This matters because the status alone rarely says what went wrong. One caller posts a body to a data address, and another posts report data; for both, a 400 could mean a malformed field, a missing key or a payload the server refuses. The explanation normally travels in the reply body, and today it is replaced by the name of a Java exception.

I want this to be opt-in. Existing callers, and the test that fetches a missing path, get "IOException" as the body of an error reply now, and some code may compare against that text or log it. If I always substituted the server's text, those callers would see a different body without having asked. So the new field starts at 0 in the constructor, next to the timeout defaults, and 0 means the present path is taken unchanged.

I prefer a character limit to a plain on/off switch. Error replies often come from a proxy or gateway rather than the application, and those can be long HTML pages. Someone who wants a diagnostic line in a log does not want a whole page held in memory. A single number expresses both whether the text is wanted and how much of it, so setErrorBodyLimit is the only thing to call. It returns this, as setTimeoutSeconds does, so it can be chained before execute or send.

The alternative the code itself suggests is to choose between the two streams and let the existing BufferedReader handle either. I decide against it for two reasons. The limit would have to be woven into a path that successful replies also use, and the success value at the end would have to depend on which stream was picked. A separate branch that returns early keeps the successful path exactly as it is and makes it obvious that an error reply can never be marked successful.

The branch condition is errorBodyLimit > 0 && responseCode >= 400. The lower bound of 400 matches the range in which HttpURLConnection treats a status as an error and makes the error stream available. A 304 or an unfollowed redirect therefore still goes to getInputStream. When no valid status can be parsed, getResponseCode gives -1, which also falls through to the existing code. A negative limit behaves like 0, so there is no need to reject it with an exception in a class whose setters never check what they are given.

Take a server that answers 400 with the 19-character text {"error":"bad key"}. Under the present lines the caller gets body "IOException", status 400 and success false. With the limit at 500, the new lines give the whole text {"error":"bad key"}, status 400 and success false. With the limit at 10, the body is the first ten characters, {"error":", with the same status and flag. Without a limit, the result is the present one.

The other case worth fixing in my mind is an error reply with no content. getErrorStream is allowed to return null then, and passing null to an InputStreamReader would fail with a NullPointerException. The helper returns an empty string instead. A 404 with an empty body and a limit of 500 thus gives "", status 404 and success false, which honestly says that the server explained nothing.

Reading can also fail halfway, for instance when the read timeout expires while the error text is arriving. The helper lets that IOException out, and the method that calls it probably turns it into the same "IOException" response that an error status gives now, with the status already stored. I accept losing the partial text there; a caller who asked for it is no worse off than today. The helper closes its own reader in a finally block through Utility.closeQuietly, so the early return leaves nothing of its own open.

The helper reads into a char buffer of 1024 and asks for no more than the remaining allowance each time, so the result can never exceed the limit. Reading characters rather than lines also keeps the line breaks, which I want because error text is mainly for people. It uses the same one-argument InputStreamReader as the normal path, so both decode with the platform's default charset. The cut counts Java chars, so a character outside the basic plane that falls exactly on the limit could be split; for a diagnostic text I think that is tolerable.

Two comments have to follow the behaviour. The one beside getResponseCode claims that a 404 always yields "IOException", which becomes true only without a limit. The class comment says that the whole reply is read as text and every failure becomes an unsuccessful response, so it should say that error text is dropped unless it is requested. I also send the error text to the debug log, since that is where someone chasing a refused request probably looks first.

A test should pin the default first: a 404 with a body and no limit still gives "IOException". Then it should check a 400 whose text is shorter than the limit, one whose text is longer, one with a line break in it, and one with no body at all, each with its status kept and isSuccess false. A 200 reply with a limit set should come back whole and successful even when it is longer than the limit, because the limit concerns error replies only.

@@ -21,7 +21,8 @@
  * synchronously with HttpURLConnection. The result is always an HttpResponse rather than an
  * exception. send gzips the body when that makes it smaller and adds a Content-Encoding header,
  * while execute sends the body as plain bytes. Both end in doRequest, which writes the bytes,
- * reads the whole reply as text, and turns each failure into an unsuccessful response. The setters
+ * reads the whole reply as text, and turns each failure into an unsuccessful response. The text a
+ * server sends with an error status is dropped unless setErrorBodyLimit asks for it. The setters
  * return this, so calls can be chained before sending.
  */
 public class HttpRequest {
@@ -33,6 +34,8 @@
     public final Map<String, String> headers;
     public int readTimeout;
     public int connectTimeout;
+    // Counted in characters; 0 or less means that the text of an error reply is not read.
+    public int errorBodyLimit;
 
     public HttpRequest(String url, String method, JSONObject body) {
         this.url = url;
@@ -42,6 +45,8 @@
         // Both timeouts start at 5000 milliseconds.
         this.readTimeout = 5 * 1000;
         this.connectTimeout = 5 * 1000;
+        // Error replies give the body "IOException" until a caller asks for their text.
+        this.errorBodyLimit = 0;
     }
 
     /**
@@ -50,6 +55,17 @@
      */
     public HttpRequest setTimeoutSeconds(int timeoutSeconds) {
         readTimeout = timeoutSeconds * 1000;
+        return this;
+    }
+
+    /**
+     * Keeps the text that a server sends with a status of 400 or above, up to the given number of
+     * characters, as the body of the unsuccessful response. With 200, a 2000-character error page
+     * is cut to its first 200 characters. The default of 0, like any negative value, leaves that
+     * text unread, and the body is then "IOException".
+     */
+    public HttpRequest setErrorBodyLimit(int maxCharacters) {
+        errorBodyLimit = maxCharacters;
         return this;
     }
 
@@ -134,8 +150,18 @@
             }
 
             // The status is stored before getInputStream, which throws IOException for error
-            // statuses. A 404 therefore yields body "IOException", status 404 and success false.
+            // statuses. Without an error body limit, a 404 therefore yields body "IOException",
+            // status 404 and success false.
             responseCode = connection.getResponseCode();
+
+            // With a limit set, the server's own text takes the place of "IOException". The
+            // response is still unsuccessful, and the limit does not touch replies below 400.
+            if (errorBodyLimit > 0 && responseCode >= 400) {
+                String errorBody = readErrorBody(connection);
+                Utility.log(LogLevel.DEBUG,"Request","error response is : %s",errorBody);
+                return HttpResponse.create(this, errorBody, responseCode,false);
+            }
+
             stream = connection.getInputStream();
             streamReader = new InputStreamReader(stream);
             reader = new BufferedReader(streamReader);
@@ -175,6 +201,40 @@
     }
 
     /**
+     * Returns the start of the text that came with an error status, at most errorBodyLimit
+     * characters, or an empty string when the server sent no body. Line breaks are kept, because
+     * error text is mainly read by people. A failure while reading is passed on to doRequest,
+     * which reports it as "IOException".
+     */
+    private String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        // There may be no error stream at all when the reply has no content.
+        if (errorStream == null) {
+            return "";
+        }
+
+        InputStreamReader errorReader = new InputStreamReader(errorStream);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int remaining = errorBodyLimit;
+
+            // Never asks for more than the remaining allowance, so the limit is exact.
+            while (remaining > 0) {
+                int count = errorReader.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+                remaining -= count;
+            }
+            return text.toString();
+        } finally {
+            Utility.closeQuietly(errorReader);
+        }
+    }
+
+    /**
      * Unlike send, this never compresses and adds no Content-Encoding header. With a null body,
      * data stays null and nothing is written.
      */
